When a reminder row is swiped in any of the reminder lists, only the row slides away. Nothing is drawn in the strip it uncovers, so whatever lies behind the list shows through. Users get no visual cue that the swipe is doing something. The swipe handler should paint a solid coloured background under the uncovered part of the row on both swipe sides. It should stay red by default so all four reminder screens pick it up without changes. Screens that want different colours for left and right swipes should be able to choose them when they create the handler.

Today `onChildDraw` casts the holder to `ReminderAdapter.ViewHolder` and hands its whole `itemView` to `getDefaultUIUtil().a(...)` together with `dX`, `dY` and the canvas. No other drawing happens. The row moves as one piece, and the area between the row's resting edge and its translated edge is left unpainted. The class comment says the same: drawing is handed entirely to the helper from `getDefaultUIUtil()`. Nothing in the class owns a colour or a `Paint`, so the gap cannot be filled today.

The missing piece is a background layer. `onChildDraw` is the natural place for it because the `Canvas` is already there, along with the current horizontal offset `dX`. Its sibling `onChildDrawOver` is named for drawing above the rows, so painting there would cover the row itself. That rules it out. I will paint in `onChildDraw` before the existing helper call. The helper then still draws the row exactly as today, and the coloured strip probably ends up underneath it.

The rectangle comes from the row's own bounds plus `dX`. When the row moves right (`dX` positive), the uncovered strip runs from `itemView.getLeft()` to `getLeft() + dX`. When it moves left (`dX` negative), the strip runs from `getRight() + dX` to `getRight()`. Vertically it spans `getTop()` to `getBottom()`. When `dX` is exactly zero the row is at rest and nothing is drawn, so an idle list looks as it does now. The drawing goes into a small private method. That keeps `onChildDraw` readable and leaves the existing helper call and its unusual indentation untouched.

Take a row with left 0, right 1080, top 200 and bottom 350, swiped left so that `dX` is -300. Today only the row is drawn, shifted left by 300, and the strip from 780 to 1080 shows whatever is behind the list. With the new code a rectangle from (780, 200) to (1080, 350) is filled in the left-swipe colour before the row is drawn. The same row swiped right with `dX` of 150 gets a rectangle from (0, 200) to (150, 350) in the right-swipe colour. When the row animates back after a cancelled swipe, `dX` shrinks frame by frame and the strip shrinks with it. The rectangle is recomputed on every call.

For the colours, the class keeps `rightSwipeColor` and `leftSwipeColor` fields and one `Paint` created once as a field. Its colour is set per frame, so drawing allocates nothing. The existing three-argument constructor must keep its signature, since every reminder screen calls it with `(0, 12, this)`. It now delegates to a new five-argument constructor, passing a shared default of `Color.RED` for both sides. The five-argument constructor takes over the body: the `super(dragDirs, swipeDirs)` call and the listener assignment, now followed by storing the colours and setting the paint to fill. Existing callers therefore compile unchanged and simply gain the red background, which is the point of the request. Screens that want distinct colours can use the longer constructor. The new imports are `Color` and `Paint` from `android.graphics`, next to the existing `Canvas` import.

I considered gating the drawing on the action state so it only happens during swipes. The action-state constant of the helper class is not something the file uses yet, so I gate on `dX` instead. Every caller passes 0 as the drag mask, so the only horizontal motion these rows ever get is a swipe. If someone later enables horizontal dragging, the strip would also appear while dragging. That is a reasonable visual for a moved row and not a correctness problem. Vertical offset `dY` is ignored for the same reason. A horizontal swipe keeps the row's top and bottom where they are.

Swipe handling itself does not change. `onSwiped` still forwards the holder, direction and adapter position. `onMove` still returns true. `onSelectedChanged`, `onChildDrawOver` and `clearView` still pass the item view to the UI helper. The cast to `ReminderAdapter.ViewHolder` stays where it is, so holders of other types still throw as the class comment says. The new method receives the already-cast `itemView` and adds no cast of its own. The class comment has to be corrected, though. Drawing is no longer handed over in full, because `onChildDraw` now paints the revealed strip first. It should also mention the default colour and the option to pick one per side.

A test should pin down the rectangle geometry and colour for both signs of `dX`, and confirm that nothing is drawn when `dX` is 0. A mock `Canvas` and a view laid out with known bounds can check the `drawRect` arguments and the paint colour. In the -300 case above, that means left 780, top 200, right 1080, bottom 350, and the left-swipe colour. A second case should confirm that the three-argument constructor yields red on both sides. A last check should confirm that `getDefaultUIUtil().a(...)` is still called with the unmodified `dX` and `dY`, so the row's own movement is unaffected.

Edge cases are few. A row swiped fully off screen has `dX` equal to the row width, so the strip covers the whole row area. That is fine until the listener removes the item. A transparent colour passed to the long constructor just draws nothing visible, which is the caller's choice. No stored data or server protocol is involved.

@@ -1,13 +1,17 @@
 /*
  * Swipe callback for reminder list rows. It passes the drag and swipe direction flags to its
  * superclass and forwards each swipe, with the row's adapter position, to a
- * RecyclerItemTouchHelperListener. Drawing, selection and clearing of each row's itemView are
- * handed to the helper returned by getDefaultUIUtil(). Each view holder is cast to
+ * RecyclerItemTouchHelperListener. While a row is swiped, the strip it uncovers is filled with a
+ * solid colour (red by default, or one colour per side when chosen in the constructor). After
+ * that, drawing, selection and clearing of each row's itemView are handed to the helper
+ * returned by getDefaultUIUtil(). Each view holder is cast to
  * ReminderAdapter.ViewHolder, so holders of any other type throw ClassCastException.
  */
 package com.torvoto.ipromptu.reminder;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.a.a_2;
 import android.view.View;
@@ -22,11 +26,40 @@
     private RecyclerItemTouchHelperListener listener;
 
     /**
-     * Both direction masks go straight to the superclass constructor.
+     * Background colour used for both swipe sides when no colours are given.
+     */
+    private static final int DEFAULT_SWIPE_COLOR = Color.RED;
+
+    /**
+     * Colours painted behind a row while it moves to the right or to the left.
+     */
+    private final int rightSwipeColor;
+    private final int leftSwipeColor;
+
+    /**
+     * Reused for every frame so drawing allocates nothing.
+     */
+    private final Paint backgroundPaint = new Paint();
+
+    /**
+     * Both direction masks go straight to the superclass constructor. Swiped rows reveal the
+     * default background colour on either side.
      */
     public ReminderItemTouchListner(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_COLOR, DEFAULT_SWIPE_COLOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but with separate colours for the strip uncovered
+     * when a row is swiped to the right and to the left.
+     */
+    public ReminderItemTouchListner(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                    int rightSwipeColor, int leftSwipeColor) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.rightSwipeColor = rightSwipeColor;
+        this.leftSwipeColor = leftSwipeColor;
+        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -63,8 +96,10 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.w viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        // The whole itemView is passed as the moving layer, so the row is drawn as one piece.
+        // The uncovered strip is painted first; then the whole itemView is passed as the moving
+        // layer, so the row is drawn as one piece on top of it.
         final View foregroundView = ((ReminderAdapter.ViewHolder) viewHolder).itemView;
+        drawSwipeBackground(c, foregroundView, dX);
 getDefaultUIUtil().a(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -84,4 +119,26 @@
         final View foregroundView = ((ReminderAdapter.ViewHolder) viewHolder).itemView;
         getDefaultUIUtil().a(foregroundView);
     }
+
+    /**
+     * Paints the strip a swiped row uncovers. dX is the row's horizontal offset: positive when
+     * it moves right, negative when it moves left, zero when it rests and nothing is drawn.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        if (dX == 0f) {
+            return;
+        }
+        final float left;
+        final float right;
+        if (dX > 0f) {
+            backgroundPaint.setColor(rightSwipeColor);
+            left = itemView.getLeft();
+            right = itemView.getLeft() + dX;
+        } else {
+            backgroundPaint.setColor(leftSwipeColor);
+            left = itemView.getRight() + dX;
+            right = itemView.getRight();
+        }
+        c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), backgroundPaint);
+    }
 }
